The app activity tiles always come three to a page, whatever the size of the window. On a tablet or an unfolded foldable that leaves much of the space unused and forces extra paging through a short list. Pages should hold more tiles when there is clearly room: six on medium windows and nine on large ones. Phones should stay at three in either orientation. Users with enlarged text should not get crowded pages, and no one should drop below three. If the window is resized while the tiles are showing, the page size should follow.

createAdapter ends by configuring the adapter it has just built: it sets the items, calls setPageSize(3) and turns paging on. The three is a literal, and nothing about the device or window feeds into it. The file's opening comment says the same thing, three items per page, so this is a deliberate fixed value that suits a phone and was never widened for anything larger.

The cost shows up with a list of nine activities. On a phone, three pages of three is reasonable. On a tablet whose smaller side is 800dp, the same list still takes three pages, although the window probably has room for all of it at once. The context passed to createAdapter already carries a Configuration, so the information needed to choose better is at hand at the moment the literal is used.

The first decision is what to measure. Current width would be the obvious candidate, but a phone turned sideways can easily pass 600dp in width while being very short, and whether the tiles run across or down is something I would rather not depend on here. smallestScreenWidthDp describes the smaller side and does not flip on rotation, so a landscape phone keeps its three tiles. The cut-offs at 600 and 720 are the usual Android boundaries for small and large tablets, which makes them easy to recognise.

For the sizes I stay with multiples of the existing three: six from 600 and nine from 720. If the tiles are laid out in groups of three, full pages stay evenly filled, and when a window grows from the three-tile size, every old page falls wholly inside a new one. A finer formula, such as one extra tile per so many dp, would give odd counts like five or seven and would be harder to predict. Whether nine tiles sit comfortably at 720dp still has to be checked on a device, since that depends on the tile layout.

Text size matters as much as the window. Enlarged text makes each tile need more room, so I divide the smallest width by the font scale before comparing. The scale is held at one or above, because otherwise someone who picks smaller text on a 520dp window at 0.85 would come out at roughly 612 and jump to six tiles, which is not what I want a small-text preference to do. That same floor also keeps an unset scale of zero from turning into a division by zero.

Some values make the effect concrete. A phone with a smallest width of 411 at normal text gets three today and still gets three. A tablet at 800 with normal text gets three today and will get nine. The same tablet with a font scale of 1.3 works out at about 615, so it will get six. A 600dp device gets six at normal text, but at a scale of 1.15 it lands near 522 and stays at three. An undefined smallest width is zero and falls through to three as well, so three is the lowest result possible.

Choosing the size in createAdapter alone would be enough if every window change recreated the fragment. An activity may handle size changes itself, though, and then the existing adapter would keep its old page size. So I keep a reference to the adapter and override onConfigurationChanged, which recomputes the size and calls the same setPageSize that createAdapter already uses. It only does so when the number really differs, because setting the same size again could send the reader back to the first page. I assume setPageSize refreshes a list that is already on screen; that is worth confirming, as today it is only called on a freshly built adapter.

Holding the adapter means it must also be let go. releaseViews already drops the app and both callbacks after the base cleanup, so the adapter reference is cleared there too; otherwise the fragment would hold on to an adapter, and the context inside it, after its views are gone. A configuration change that arrives before an adapter exists, or after the release, finds no adapter and returns early. Code that builds the fragment with its empty constructor and then calls setSources keeps working unchanged, as neither signature moves.

A test should pin the boundaries: 599, 600, 719 and 720 at normal text giving three, six, six and nine, then 800 at a scale of 1.3 giving six and 520 at 0.85 giving three. For the live case, a change from 411 to 800 should reach the adapter once with nine, a second change that leaves the size at nine should not reach it at all, and a change after releaseViews should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows one app's activities as tiles in a paged adapter of three items per page. applyArguments
+ * Shows one app's activities as tiles in a paged adapter. A page holds three items, or six or nine
+ * when the window is large enough for the text size in use, and follows the window while the tiles
+ * are shown. applyArguments
  * reads the app and the onboarding flag from the arguments. setSources supplies the action handler
  * and listener. createAdapter passes all of these, plus the challenge looked up for that app, into
  * the adapter. releaseViews clears them again.
@@ -7,6 +9,7 @@
 package com.brisania.lr_android.ui.rooms.tiles
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
@@ -25,6 +28,10 @@
     private var tileListener: TileListener? = null
     private var app: AppModel? = null
     private var isOnboarding: Boolean = false
+
+    // Held only while the views exist, so that a resized window can change the page size in place.
+    private var pagedAdapter: AppActivityTileAdapter? = null
+    private var tilesPerPage: Int = TILES_PER_PAGE
 
     /**
      * The adapter receives both callbacks when it is created, so a call made after createAdapter
@@ -53,13 +60,30 @@
 
     override fun releaseViews() {
         super.releaseViews()
-        // Cleared after the base cleanup, so the app and both callbacks are released along with
-        // the views.
+        // Cleared after the base cleanup, so the adapter, the app and both callbacks are released
+        // along with the views.
+        pagedAdapter = null
         app = null
         setSources(null, null)
     }
 
+    /**
+     * Matters only when the activity handles the change itself; otherwise the fragment is recreated
+     * and createAdapter picks the page size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val adapter = pagedAdapter ?: return
+        val newSize = tilesPerPageFor(newConfig)
+        // An unchanged size is not sent again, so a plain rotation leaves the adapter alone.
+        if (newSize != tilesPerPage) {
+            tilesPerPage = newSize
+            adapter.setPageSize(newSize)
+        }
+    }
+
     override fun createAdapter(context: Context): AppActivityTileAdapter {
+        tilesPerPage = tilesPerPageFor(context.resources.configuration)
         // The host must be a TileHost, or the as cast throws.
         return AppActivityTileAdapter(
             context,
@@ -77,8 +101,29 @@
             // An absent list is replaced with an empty one, so the adapter always gets a non-null
             // list.
             setItems(items ?: emptyList())
-            setPageSize(3)
+            setPageSize(tilesPerPage)
             setPagingEnabled(true)
+            pagedAdapter = this
         }
     }
+
+    /**
+     * Larger text needs more room per tile, so the smallest width is divided by the font scale
+     * first. Text below the normal size does not count as extra room.
+     */
+    private fun tilesPerPageFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val usableWidth = configuration.smallestScreenWidthDp / textScale
+        return when {
+            usableWidth >= LARGE_WIDTH_DP -> 3 * TILES_PER_PAGE
+            usableWidth >= MEDIUM_WIDTH_DP -> 2 * TILES_PER_PAGE
+            else -> TILES_PER_PAGE
+        }
+    }
+
+    private companion object {
+        const val TILES_PER_PAGE = 3
+        const val MEDIUM_WIDTH_DP = 600
+        const val LARGE_WIDTH_DP = 720
+    }
 }
